When a player backs out of the Alipay cashier, the SDK treats it exactly like a real payment failure. Every cancellation lands in the local bug log as error 51003, which buries genuine Alipay failures among ordinary user choices. The trade screen also has no reliable way to tell "the user closed the cashier" apart from "the payment failed", beyond string-matching the status code itself. Cancellations should be recognised as their own outcome. They should not be recorded as bugs, and the screen should be able to detect them. Everything else about the failure callback stays as it is.

Today an Alipay payment can end in two ways in this class. Through `PayTask.OnPayListener`, `onPaySuccess` calls `notifySuccess()` and `onPayFailed` hands whatever `resultStatus` it received to `notifyFailed`. Through the `resultHandler`, a message with `what == 1` carries a raw result string. The handler cuts the status out from between `resultStatus={` and `};memo=`, compares it with `"9000"`, and calls `notifyFailed` for anything else. So every non-success status goes down the same path.

`notifyFailed` does four things. It calls `setErrOccured()`, it resets the `ploy`, and it writes a row through `DBManager.insertDBbugLog(bugService,0,"alipay","51003",error_msg)`. Then it sends `what = 3` to the `callbackHandler` with the status string as `obj`. For a user who simply taps back in the cashier, Alipay reports `6001`. That currently produces a bug-log entry with code 51003 and message "6001". The local bug table was meant for actual malfunctions, and cancellations are by far the most common non-success result in a payment flow, so they drown out the real failures.

The callback receiver, probably the trade activity, gets `what = 3` with `obj = "6001"` and has nothing structured to branch on. It would have to know Alipay's status vocabulary to decide whether to show an error or quietly return the player to the product list.

What I want is a third outcome, cancellation, next to success and failure. I will keep the callback wire shape the activity already handles: `what = 3` with the status string in `obj`. Introducing a new `what` code is tempting, but the receiver in the activity would not know it, and cancellations would probably fall through to the handler's default branch and leave the screen hanging. A new `what` value is effectively a protocol change on the handler, which I do not want.

Instead I will mark the message with `arg1`. Failure messages built in `notifyFailed` use `new Message()`, so their `arg1` is 0. A cancellation will carry `arg1 = 1` under a named constant. Any receiver that ignores `arg1` sees exactly what it saw before.

Because the activity already distinguishes `AlipayPay` instances with `instanceof`, I will also expose a small public query that says whether the last payment attempt was cancelled by the user. That gives the activity two options: read the message flag, or ask the payment object after the callback. I store this in a private boolean. `pay()` resets it at its start, so a retry after a cancellation does not report stale state.

The status codes get named constants for success (`"9000"`) and user cancel (`"6001"`), replacing the bare `"9000"` literal in the handler. A private helper tests for the cancel status. Both entry points use the helper, so the `PayTask` listener path and the string-parsing path in `resultHandler` classify `6001` the same way. If only one of them were updated, cancellations arriving through the other would still be logged as bugs.

For the cancel branch I need to decide what the new notification does. It resets the `ploy` exactly like `notifyFailed`, because the trade has not completed either way and the promotion should not stay armed. It also still calls `setErrOccured()`. I am not sure what the base class and the activity key off that flag, probably whether the payment method is marked as having failed for this session. Dropping it could change the screen's flow in ways this task does not ask for, so I keep it. The one behavioural difference from failure, besides the flag, is that no row is written to the bug log.

Edge cases follow from the current lines. `onPayFailed` stringifies with `""+resultStatus`, so a null status becomes `"null"`. The helper gets the raw `resultStatus`, and `"6001".equals(null)` is false. A null status therefore still goes to `notifyFailed("null")`, unchanged. Any other non-success code, such as `4000` or `6002`, still takes the failure path with its bug-log row and `arg1` of 0.

In the string path, a malformed string still throws inside the `try` and ends in `notifyError()`, as before. Case 2 of `resultHandler` and `getSign()` are untouched and keep logging or failing as they do now.

Now two examples. Through the listener with `resultStatus = "6001"`, the current code calls `notifyFailed("6001")`. That writes a 51003 bug row with message "6001" and sends `what=3, obj="6001", arg1=0`. With the new lines, no bug row is written, the same `what=3, obj="6001"` goes out with `arg1=1`, and the cancellation query returns true.

Through the string path with `"resultStatus={6001};memo={...}"`, the substring between the markers is `"6001"`. The old code sends it to `notifyFailed`; the new code sends it to the cancel notification with the same result as above. With `"resultStatus={9000};memo=..."` both old and new call `notifySuccess()`.

A test should pin down several things. `6001` produces no bug-log insert, a `what == 3` message with `obj "6001"` and `arg1 == 1`, and a true cancellation query. `4000` still inserts a 51003 row, keeps `arg1 == 0`, and leaves the query false. A cancelled attempt followed by a new `pay()` reports false again until the next outcome arrives. The string-parsing path should classify cancellation the same as the listener path.

@@ -26,6 +26,13 @@
 	private Log4Android logger = new Log4Android(this);
 	PayerInfo payer = null;
 	BugService bugService = null;
+	// 支付宝 resultStatus：9000 支付成功，6001 用户中途取消
+	static final String RESULT_SUCCESS = "9000";
+	static final String RESULT_USER_CANCEL = "6001";
+	// 回调消息 arg1 标记：用户主动取消（失败时为 0）
+	static final int CALLBACK_ARG_CANCELED = 1;
+	// 最近一次支付是否被用户取消
+	private boolean canceled = false;
 	
 	public AlipayPay(Product product, 
 					 PayerInfo payer, 
@@ -53,8 +60,10 @@
 						imemoStart += resultStatus.length();
 						int imemoEnd = ad.indexOf("};memo=");
 						resultStatus = ad.substring(imemoStart, imemoEnd);
-						if("9000".equals(resultStatus)){
+						if(RESULT_SUCCESS.equals(resultStatus)){
 							notifySuccess();
+						} else if(isUserCancel(resultStatus)) {
+							notifyCanceled(resultStatus);
 						} else {
 							notifyFailed(resultStatus);
 						}
@@ -85,6 +94,7 @@
 	@Override
 	public void pay() {
 		logger.debug("");
+		canceled = false;
 		PayTask payTask = new PayTask((Activity)context, new PayTask.OnPayListener(){
 
 			@Override
@@ -97,7 +107,11 @@
 			public void onPayFailed(Context context, String resultStatus, String memo,
 					String result) {
 				logger.debug((Object)(""+resultStatus));
-				notifyFailed(""+ resultStatus);
+				if(isUserCancel(resultStatus)) {
+					notifyCanceled(""+ resultStatus);
+				} else {
+					notifyFailed(""+ resultStatus);
+				}
 			}
 			});
 		logger.debug(""+payInfo.signUrl);
@@ -165,4 +179,34 @@
 			callbackHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 用户在支付宝收银台中途取消。
+	 * 与失败一样回调 what=3、obj 为状态码，但 arg1 标记为取消，且不记入 bug 日志。
+	 */
+	public void notifyCanceled(String resultStatus) {
+		canceled = true;
+		setErrOccured();
+		ploy.setId("");
+		ploy.setPermission(0);
+		if(callbackHandler!=null)
+		{
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = CALLBACK_ARG_CANCELED;
+			msg.obj = resultStatus;
+			callbackHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 最近一次支付是否由用户主动取消
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
+	private boolean isUserCancel(String resultStatus) {
+		return RESULT_USER_CANCEL.equals(resultStatus);
+	}
 }
